A feed keeps the last collected user action until a complete description is built from it, however long that takes. These feeds announce real-time activity, so an action collected ten minutes ago can still be presented as if it had just happened. Add an optional time limit per feed: once the collected user information has reached that age, it should no longer produce a description, and the feed should wait for the next collected user. The limit is off by default, so existing cart, join and order feeds behave as they do today until someone sets it.

The class comment calls this a feed of real-time user trends, but nothing in the class knows how old its data is. collectUser stores a non-null UserActionInfo in the userActionInfo field and records nothing else. getFeedCollectionDescription joins the user description and the feed description when both are non-empty, and only then sets the field back to null. Between those two moments the info can wait for any length of time, and the text that comes out says nothing about the delay.

A wait can arise in two ways. The owner of the feed may simply ask late, for example because the screen was in the background; that is an inference, since the call sites still have to be checked. The other way follows from the condition itself: when getFeedDescription returns an empty string, the method returns null and leaves userActionInfo in place. A later call that gets a non-empty feed description then uses the old user.

I want the limit to be a property of the feed, because how long an action stays fresh is a product decision and may differ between an order and a join. MLCCartFeed, MLCJoinFeed and MLCOrderFeed all call the base constructor with only a context, and a public var with a default leaves those calls compiling unchanged. A subclass can set it in an init block, and an owner can set it from outside. The default is a named constant of 0, NO_USER_EXPIRY, and any value at or below it means that there is no limit. A negative number therefore cannot make every feed expire at once.

The age needs a starting point, so collectUser has to record the time next to the info. I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes it, and a jump would expire fresh info or keep stale info alive. I also prefer it to uptimeMillis(), which stops during deep sleep, while an action keeps ageing when the phone is asleep. The time is recorded even when no limit is set, so a limit that is switched on later also applies correctly to info that is already held.

The alternative is a delayed Handler message that clears the field when the time is up. That would bring a looper, cancellation on every new collectUser and a lifecycle to a class that has none of these. The age only matters at the moment someone asks for a description, so a check at the start of getFeedCollectionDescription is enough. I put it before getUserDescription() is called, in a small private function that sets userActionInfo to null. From there the existing path applies: no user info means no user description, and the method returns null.

Take a limit of 60000 and info collected when elapsedRealtime() is 100000, with both descriptions non-empty. If the feed is asked at 700000, the present lines return the joined text although the action is 600000 milliseconds old. With the check, the age of 600000 is past 60000, so the field is cleared and the result is null. If the feed is asked at 130000, the age is 30000 and the joined text comes back as it does now. With the default of 0, both calls return the joined text.

The boundary needs one clear rule, and I choose that info whose age equals the limit is already expired. In the example above, asking at 160000 returns null and asking at 159999 still returns the text. When nothing has been collected yet, the recorded time is 0 and the check may set a null field to null, which is harmless.

A null argument to collectUser keeps the earlier info today, and it must not refresh the recorded time either, otherwise repeated null calls would keep an old user alive. Recording the time inside the same run block as the assignment ensures this. A call that returns null because the feed description is empty does not touch the time, so the wait still counts from collection. The comment on the field says that the info is held until a complete feed is built, which is no longer the whole truth and has to mention expiry.

A test should use a minimal subclass with a controllable clock. It should pin down that the default never expires info, that the result is text just below the limit and null exactly at it, and that a null collectUser does not extend the age. It should also check that a new non-null user after expiry produces a description again, and that raising the limit after an expired call does not bring the dropped user back.

@@ -1,6 +1,7 @@
 package com.velbenor.cjmall.mlc.chatview.feedview
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.velbenor.R
 import com.velbenor.cjmall.common.utils.ConvertUtil
@@ -12,9 +13,21 @@
 abstract class MLCBaseFeed(val context: Context) {
 
     /**
-     * Holds the info from collectUser until a complete feed is built from it.
+     * Holds the info from collectUser until a complete feed is built from it or it expires.
      */
     private var userActionInfo: UserActionInfo? = null
+
+    /**
+     * Time at which userActionInfo was collected, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var userCollectedAt: Long = 0L
+
+    /**
+     * Age in milliseconds at which the collected info is too old to be shown as real-time
+     * activity. Info that has reached this age is dropped instead of producing a feed.
+     * NO_USER_EXPIRY or any lower value keeps the info until a feed is built from it.
+     */
+    var userExpiryMillis: Long = NO_USER_EXPIRY
 
     /**
      * 수집되어있는 UserActionInfo를 기반으로 유저의 설명을 구성한다
@@ -39,6 +52,19 @@
     }
 
     /**
+     * 유효 시간이 지난 UserActionInfo를 제거한다
+     */
+    private fun clearExpiredUser() {
+        if (userExpiryMillis <= NO_USER_EXPIRY) {
+            return
+        }
+        // Info whose age equals the limit is already expired.
+        if (SystemClock.elapsedRealtime() - userCollectedAt >= userExpiryMillis) {
+            userActionInfo = null
+        }
+    }
+
+    /**
      * Feed 내용을 구성한다
      * @return Feed 정보
      */
@@ -49,9 +75,10 @@
      * @param userActionInfo 사용자 액션정보
      */
     fun collectUser(userActionInfo: UserActionInfo?) {
-        // A null argument keeps the previously collected info.
+        // A null argument keeps the previously collected info and its collection time.
         userActionInfo?.run {
             this@MLCBaseFeed.userActionInfo = this
+            this@MLCBaseFeed.userCollectedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -60,6 +87,9 @@
      * @return 사용자 서술 포함한 Feed 최종 정보
      */
     fun getFeedCollectionDescription(): String? {
+        // Expired info must be gone before the user description is built from it.
+        clearExpiredUser()
+
         val userDescription = getUserDescription()
         val feedDescription = getFeedDescription()
 
@@ -71,4 +101,11 @@
         }
         return null
     }
+
+    companion object {
+        /**
+         * Value of userExpiryMillis that turns the time limit off.
+         */
+        const val NO_USER_EXPIRY = 0L
+    }
 }
